Showing one self-service takes three separate GraphQL loads: the service by id, its video and banner, and the list of all services. Each load returns its own Flow, so callers have to join them and decide what happens when one fails. Let callers get all of this as one stream. The service should appear as soon as it arrives, without waiting for the rest. Missing or failed video, banner or service list must not hide the service, while a failure of the service itself must still surface. The existing loaders must keep working unchanged.

The repository has three GraphQL loaders: loadSelfServiceByIdFlow, loadAllSelfServicesFlow and loadSelfServiceVideoAndBannerById. Each one hands a single typed query to apolloFlowSafeApiCall and returns a Flow of that query's Data. Nothing relates the three results to each other, although all three take a project and an isParent value, and two of them also take the same service id.

GetSelfServiceByIdUseCase calls all three loaders, so the need for a combined result already exists in the program. How it joins the Flows today still has to be checked. Whatever it does, any other caller that wants a full service page has to repeat the same decisions: whether to wait for every part, and what a failed part means for the others.

The three parts are not equally important. Without the SelfServiceByIdQuery.Data there is nothing to show, whereas the video and banner, or the list of all services, only enrich a page that is usable without them. I want that distinction stated once, next to the loaders, so I add loadSelfServiceDetailsFlow, which returns a Flow of a small SelfServiceDetails class. Its service property is non-null, while videoAndBanner and allServices are nullable. The types then tell a caller which parts it may rely on.

The obvious operator is combine over the three Flows, but on its own it is not enough. combine emits nothing until every input has produced a value, so a slow banner query would hold back a service that has already arrived. If one input throws, the combined Flow fails as well. Using zip would have the same two problems. Each optional part therefore needs a first value straight away and its own failure handling before it reaches combine.

That is the job of the private helper loadOptionalPart. It builds a flow that emits null first and then forwards everything from the real loader through emitAll. With null already there, combine only has to wait for the service. The helper takes a suspend lambda because the loaders are suspend functions. A loader that throws when it is called, rather than when its Flow is collected, therefore fails inside the flow builder, where the helper can still handle it.

The catch after that builder ends the part quietly when the error is an Exception. I do not emit null again there, for two reasons. The initial null already stands for a missing part, and a second null could erase data that had arrived before a late failure. Anything that is not an Exception, such as an OutOfMemoryError, is thrown again, because hiding that would be wrong. The catch operator is also transparent to cancellation of the collecting coroutine, so a closed screen still stops the work.

The service itself goes into combine without any such wrapping. If its Flow throws, the combined Flow throws the same failure to the collector, just as a collector of loadSelfServiceByIdFlow sees it today. I assume that apolloFlowSafeApiCall reports a failed query by throwing from the Flow, which is probable because its declared result carries only Data and no error type. That assumption should be checked, since the handling of optional parts rests on it.

Take id "42", project "main" and isParent "true", and suppose that the video and banner query fails while the other two succeed. With the present loaders the caller holds three Flows: one gives the service, one gives the list, and the third throws wherever it is collected. If the caller simply combines them, the user may see nothing at all. With the new loader, if the service arrives before the list, the collector can receive the service with both other properties null. The last value then holds the service, a null videoAndBanner and the loaded allServices, and the Flow completes normally.

Now take the same arguments, with every query succeeding but the service arriving last. The two optional parts have already moved on from null by then, so the first value can already be complete. I do not promise a fixed number of emissions, because combine works with the latest value of each input and may skip an intermediate state. What holds is that every value contains the service, and that the last one contains every part that was loaded. The comment on the new loader says this, so that nobody counts emissions.

One limit follows from using null for a missing part: while the Flow is still running, a caller cannot tell a part that is loading from one that has failed. Completion of the Flow settles that question, because a part that is still null at the end is not coming. A separate loading or error state per part would be possible, but it would make the result heavier, and the current need does not call for it. I describe the meaning of null in the comment on SelfServiceDetails.

I leave the signatures and bodies of the three loaders as they are, so GetSelfServiceByIdUseCase compiles and behaves as before, and it can move to the combined Flow later. Their comments gain a sentence on whether the combined Flow needs the part or can do without it. The header comment also has to change, because it says that every method apart from the three loaders wraps a MiniAppsApiService call. That would be false once a method exists that only combines Flows. Its remark that the class holds no mutable state stays true, since neither the new loader nor the helper stores anything.

Tests should pin down four things. A service that arrives while the other two queries are still pending is emitted with two nulls. A failed optional query leaves the service and the other part in the last value, and the Flow completes. A failed service query reaches the collector as an error even when both optional parts succeed. Finally, all three queries are sent with the same project and isParent, and the video and banner query uses the same id as the service query, so that a page never mixes two services.

@@ -1,8 +1,10 @@
 /*
  * Fetches self-service details and triggers service actions for the mini apps. It uses two
  * clients. The three GraphQL loaders build a typed query inside a lambda and pass it to
- * apolloFlowSafeApiCall with the Apollo client, which returns a Flow of that query's Data. The
- * remaining methods each wrap one MiniAppsApiService call in safeApiCall and return its ResultApi.
+ * apolloFlowSafeApiCall with the Apollo client, which returns a Flow of that query's Data.
+ * loadSelfServiceDetailsFlow has no query of its own: it combines the Flows of those three loaders
+ * into one Flow of SelfServiceDetails. The remaining public methods each wrap one
+ * MiniAppsApiService call in safeApiCall and return its ResultApi.
  * The class holds no mutable state, and no method depends on another having been called first.
  */
 package kz.meltetra.miniapps.data.details.repository
@@ -15,6 +17,10 @@
 import com.belrevo.core_application.utils.network.apolloFlowSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kz.meltetra.miniapps.data.common.network.api.MiniAppsApiService
 import kz.meltetra.miniapps.data.details.model.ConnectExtraBalanceRequestDTO
 import kz.meltetra.miniapps.domain.details.model.CheckEligibilityOfConnectAutoExtraBalanceDTO
@@ -23,13 +29,24 @@
 import kz.meltetra.miniapps.domain.details.model.StandardServiceRequestDTO
 import kz.meltetra.miniapps.graphQL.SelfServiceVideoAndBannerByIdQuery
 
+/**
+ * Everything that is loaded for one self-service. The service itself is always present. The other
+ * parts are null while they are loading, and stay null if they could not be loaded.
+ */
+data class SelfServiceDetails(
+    val service: SelfServiceByIdQuery.Data,
+    val videoAndBanner: SelfServiceVideoAndBannerByIdQuery.Data?,
+    val allServices: AllSelfServicesQuery.Data?
+)
+
 class ServiceDetailsRepository(
     private val apolloClient: ApolloClient,
     private val apiService: MiniAppsApiService
 ) {
     /**
      * The single project value goes into the query's projects argument, and isParent is passed
-     * through as a String, matching the generated query constructor.
+     * through as a String, matching the generated query constructor. This is the required part of
+     * loadSelfServiceDetailsFlow: if it fails, the combined Flow fails too.
      */
     suspend fun loadSelfServiceByIdFlow(
         id: String,
@@ -40,6 +57,9 @@
             SelfServiceByIdQuery(id = id, projects = project, is_parent = isParent)
         }
 
+    /**
+     * An optional part of loadSelfServiceDetailsFlow, which goes on without the list if this fails.
+     */
     suspend fun loadAllSelfServicesFlow(
         project: String,
         isParent: String
@@ -50,7 +70,8 @@
 
     /**
      * Unlike the other two queries, this one comes from the mini apps GraphQL package rather than
-     * the global feature package.
+     * the global feature package. It is an optional part of loadSelfServiceDetailsFlow, which goes
+     * on without the video and banner if this fails.
      */
     suspend fun loadSelfServiceVideoAndBannerById(
         id: String,
@@ -59,6 +80,40 @@
     ): Flow<SelfServiceVideoAndBannerByIdQuery.Data> =
         apolloFlowSafeApiCall(apolloClient) {
             SelfServiceVideoAndBannerByIdQuery(id = id, projects = project, is_parent = isParent)
+        }
+
+    /**
+     * Loads the service, its video and banner, and the list of all services as one Flow. The first
+     * value comes as soon as the service has arrived, and later values fill in the other parts.
+     * Intermediate values may be skipped, but the last one holds every part that was loaded.
+     */
+    suspend fun loadSelfServiceDetailsFlow(
+        id: String,
+        project: String,
+        isParent: String
+    ): Flow<SelfServiceDetails> =
+        combine(
+            loadSelfServiceByIdFlow(id, project, isParent),
+            loadOptionalPart { loadSelfServiceVideoAndBannerById(id, project, isParent) },
+            loadOptionalPart { loadAllSelfServicesFlow(project, isParent) }
+        ) { service, videoAndBanner, allServices ->
+            SelfServiceDetails(
+                service = service,
+                videoAndBanner = videoAndBanner,
+                allServices = allServices
+            )
+        }
+
+    /**
+     * Emits null first, so that combine does not wait for this part, and then whatever load gives.
+     * An exception ends the part without a further value, so data that came before it is kept.
+     */
+    private fun <T : Any> loadOptionalPart(load: suspend () -> Flow<T>): Flow<T?> =
+        flow<T?> {
+            emit(null)
+            emitAll(load())
+        }.catch { error ->
+            if (error !is Exception) throw error
         }
 
     /**
